When the Bluetooth device drops, the main screen falls back to the default view. When it reconnects, the app always opens the control view. Any function screen the user had chosen from the function menu is forgotten, such as the delay, colour-flow or one of the music screens. The user has to open the menu and pick it again after every reconnect.

A reconnect should bring back the function screen the user last chose. The control view should still be what appears on the very first connection. The choice should also survive the activity being recreated, for example on rotation.

Right now, apart from the default screen that onCreate shows by calling changeToDefault directly, the screen switching is driven by changeHandler. The function menu posts indices 0 to 4 (FRAGMENT_CONTROL through FRAGMENT_MUSIC1), and the broadcast receiver posts two fixed values. DEVICE_DEVICE_CONNECTED always sends FRAGMENT_CONTROL and DEVICE_NONE_CONNECTED sends FRAGMENT_DEFAULT. Nothing anywhere records which function screen the user picked. So the connection broadcasts simply overwrite the user's choice. A disconnect swaps in defaultFragment, which is reasonable. The following connect then hard-codes the control view.

A concrete case shows it. The user taps colour flow, so index 2 is posted and colorFlowFragment is shown. The device drops, index 5 reaches the default branch, and defaultFragment replaces it. The device comes back and index 0 is posted, so controlFragment is shown and the colour-flow choice is lost. What I want for the same sequence is that the reconnect posts 2 and colorFlowFragment comes back. The fragment instances are created once in onCreate and reused, so colorFlowFragment's fields are still there and only its view is rebuilt. Putting it back is cheap and shows what the user left.

The smallest thing that fixes this is a single int field, lastFunction, holding the last function index that was actually shown. It starts at FRAGMENT_CONTROL. That keeps the very first connection exactly as today: before the user picks anything, a connect still shows the control view. The receiver then posts lastFunction instead of the literal FRAGMENT_CONTROL. The rest of the receiver stays as it is: the two independent action checks and the FRAGMENT_DEFAULT on disconnect.

The remaining question is where to record the choice. I could set it inside each of the five public change methods, but that spreads the same line over five places. The handler is already the single dispatch point that both the function menu and the receiver go through, so I record it there. After the switch, lastFunction = msg.what. The default branch returns early, so it never records anything. That matters for two reasons. First, FRAGMENT_DEFAULT must not be remembered, or a disconnect would erase the user's choice and the next connect would post 5 and show the default view again. Second, the default branch also catches any out-of-range value. Returning there means lastFunction can only ever hold 0 to 4, so the receiver never posts something odd. Recording only after a successful case also covers the receiver's own connect message. Posting lastFunction and storing it back is a no-op, which is fine.

I also considered tracking the currently visible fragment instead of the last function. That would conflate the default view with a choice, and it is exactly the value a disconnect destroys. Last function, excluding default, is the right notion here.

The second part is surviving recreation. onCreate builds all six fragments fresh and ends with changeToDefault, so a rotation would reset lastFunction to control. I override onSaveInstanceState to put lastFunction into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I validate that the saved value lies between FRAGMENT_CONTROL and FRAGMENT_MUSIC1 and otherwise keep the control default. This way a bundle carrying a bad value cannot lead to a strange post later. The rest of onCreate is unchanged, and it still shows the default screen. That is deliberate: after a recreation the connection state is not known until the next broadcast, and that broadcast now lands on the remembered screen. onSaveInstanceState is protected in Activity, and BaseActivity's sliding-menu base probably keeps it protected too, so the override uses that visibility and calls super first so the menu and fragment state are still saved.

Callers are unaffected. FunctionsFragment keeps posting the public FRAGMENT_* constants through getChangeHandler, and the constants keep their values. The fragments that call showDevices and showFuncitons touch nothing I change. getChangeHandler still returns the same handler. No public name changes and the change methods stay as they are, so direct callers of changeToControl and the others get the same swap as before. A direct call does not update lastFunction, but in practice swaps go through the handler. The bundle key is private to this activity and is not a stored format anything else reads.

One edge case is a connect broadcast while the user is already on a function screen, for example the delay view with the device already up and a second connect arriving. Today that yanks the user to control. With lastFunction it posts 1 and replaces delayFragment with itself, so the user stays where they were, which is better. Another is a disconnect followed by the user picking a screen from the menu before reconnecting. That pick is recorded, and the reconnect shows it, which matches what the user asked for last. The notification handler wiring in onServiceConnected still goes to controlFragment regardless of which screen is visible, as before.

Comments need mending. The receiver comment says a device connecting shows the control view, which is no longer always true. I reword it to say the last chosen function screen is shown, with control until another is picked. I add short comments at the handler's early return and at the restore in onCreate explaining why default is excluded and why values are range-checked. The class header's statement that broadcasts and menu clicks both post indices to changeHandler stays accurate.

A test should pin down the sequence above: post 2, then 5, then send the connected broadcast, and expect colorFlowFragment in content_layout rather than controlFragment. It should also check that a fresh activity with no prior pick shows controlFragment on the first connect. Another should post 5 or an unknown index like 9 and confirm lastFunction is unchanged. Finally, recreating the activity with a bundle holding 3 should give audioFragment on the next connect, and a bundle holding 7 should fall back to controlFragment.

@@ -56,6 +56,15 @@
 	private Audio2Fragment audio2Fragment;
 	private DefaultFragment defaultFragment;
 	
+	/** Bundle key under which lastFunction survives a recreation of the activity. */
+	private static final String KEY_LAST_FUNCTION = "lastFunction";
+	/**
+	 * The function screen (FRAGMENT_CONTROL to FRAGMENT_MUSIC1) last shown through changeHandler.
+	 * A device connection returns to it instead of always opening the control view. It starts at
+	 * FRAGMENT_CONTROL, so the first connection shows the control view as before.
+	 */
+	private int lastFunction = FRAGMENT_CONTROL;
+	
 	//service
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -86,9 +95,9 @@
 			String action = intent.getAction();
 			// 设备连接广播
 			if (action.equals("com.drasanex.blue.DEVICE_DEVICE_CONNECTED")) {
-				// A device connecting shows the control view. No device connected falls back
-				// to the default view.
-				changeHandler.sendEmptyMessage(FRAGMENT_CONTROL);
+				// A device connecting shows the function screen chosen last, the control view
+				// until another is picked. No device connected falls back to the default view.
+				changeHandler.sendEmptyMessage(lastFunction);
 			}
 			if (action.equals("com.drasanex.blue.DEVICE_NONE_CONNECTED")) {
 				changeHandler.sendEmptyMessage(FRAGMENT_DEFAULT);
@@ -119,14 +128,27 @@
 				changeToMusicRanbow();
 				break;
 			default:
+				// The default view is not remembered, so a disconnect keeps the user's last choice.
 				changeToDefault();
-			}
+				return;
+			}
+			// Indices 0 to 4 are remembered as the screen to show on the next connection.
+			lastFunction = msg.what;
 		}
 	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity keeps the function screen chosen before, so the next connection
+		// still opens it. Values outside 0 to 4 fall back to the control view.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LAST_FUNCTION, FRAGMENT_CONTROL);
+			if (saved >= FRAGMENT_CONTROL && saved <= FRAGMENT_MUSIC1) {
+				lastFunction = saved;
+			}
+		}
 		
 		// content_view supplies content_layout, which every change method fills.
 		setBehindContentView(R.layout.menu_frame);
@@ -217,6 +239,12 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FUNCTION, lastFunction);
+	}
 
 	@Override
 	protected void onPause() {
